The player filter in the playoff play-by-play misbehaves because its selection is shared beyond the hole on screen. If the stored player took no stroke on the displayed hole, no pill is highlighted and every stroke is listed without any player. Even for a player who did play, strokes that player did not take stay in the list as empty entries.

A hole should always show one highlighted pill and only strokes that belong to it. If the stored player is absent, show "All" for that hole, but keep the stored choice for other holes. An empty selection should still become "All", without changing shared state during composition.

The filter has two inputs that do not always agree. The pill labels are built from the strokes of the hole at `holeIndex`, while the highlighted label comes from `uiState.selected`, which belongs to an activity-scoped view model. The labels change with the hole, but the selection does not. Nothing in the present code checks that the stored selection is one of the labels it is about to draw.

The only check on the selection is `isNullOrEmpty()`, which handles the case where nobody has chosen anything yet. A non-empty name that does not occur on this hole passes that check. Each pill is then compared with `uiState.selected == name`, so no pill matches. Further down, the selection is not `OPTION_ALL`, so the filtering branch runs and finds no matching player in any stroke.

A concrete case shows the result. Take a hole with two strokes whose players are [A, B] and [B, C], and a stored selection of "D" from another hole. The labels are All, A, B, C and none is selected. `PlayByPlayContent` receives two strokes, each with an empty `players` list. The user sees a filter that appears to be off and a list that names nobody, with no hint that another pill has to be tapped.

The second problem appears even when the selection is valid. With the same two strokes and "A" selected, the present `map` returns two strokes: the first holds A, and the second holds nobody. The existing comment describes this openly, but it is a poor answer to a request to see A's strokes. In a playoff, where players drop out or take different numbers of strokes, such empty entries are probably common.

Both problems have one cause: the labels, the effective selection and the filtered strokes are worked out in separate places in the composable body. I want them derived together from the same strokes, so that they cannot contradict each other. A small class, `MPPlayoffPlayerFilter`, takes the strokes and the stored selection and exposes `options`, `selected` and `visibleStrokes`. The composable then only draws what the class says.

For a stored name that is missing from `options`, I fall back to `OPTION_ALL`. Showing the empty-hole message instead would be misleading, because the hole does have strokes. With "D" stored, the new code gives `selected` the value "All", highlights that pill and passes both strokes through with A, B and C intact.

The tempting shortcut is to write "All" back to the view model whenever the stored name is missing. I reject it because the selection is shared. A user who follows B through the playoff and passes a hole B did not play would lose that choice for good. If two holes were composed at the same time, one of them could also override a selection that is valid on the other. So the fallback is only derived, and B is selected again as soon as a hole with B is shown.

The empty selection is different, since there is no choice to lose. Other readers of the same model may count on finding "All" there, so I keep storing it. What I change is the moment: today `setSelectedPillOption` is called directly in the composable body, which is a side effect during composition. A `LaunchedEffect` keyed on the model and `uiState.selected` does the same write after the composition is applied. The drawing does not have to wait for it, because `MPPlayoffPlayerFilter` already resolves null or an unmatched empty string to "All".

For a valid selection, strokes without an entry for that player are now dropped with `mapNotNull`. With "A" selected, the example gives one stroke holding A. With "B" selected, it gives two strokes holding only B, exactly as today. The strokes that remain are rebuilt with the same `playByPlayLabel` and `strokeNumber`, so the numbers are not renumbered and may have gaps. That is right, because the number identifies the stroke on the hole rather than its row in the list.

One assumption still has to be checked: `PlayByPlayContent` should read the number from each stroke and not use the list index as the stroke number. It probably does, given that every stroke carries its own `strokeNumber`. When "All" applies, the class hands over the list it received, so that view gets the same strokes as before.

A useful consequence is that a player filter cannot yield an empty list. A name is accepted only if it is in `options`, and apart from "All" every option comes from a player in at least one stroke. I therefore need no extra message for a filter without results. The branch with `NoShotDetailsForHoleMessage` still depends on `strokes` being null or empty, and `strokes.orEmpty()` lets the filter be built safely in that case too.

The label order has to stay the same: "All" first, then names in order of first appearance, without duplicates. Concatenating `listOf(OPTION_ALL)` with the flattened names and calling `distinct()` gives that, since `distinct()` keeps the first occurrence. It also treats a player whose `displayName` is literally "All" as the present `contains` check does, so no second "All" pill appears.

Pill clicks still store the tapped name. On a hole where "All" is only the fallback, tapping "All" replaces the stored player with "All", which is fair because the user then chose it explicitly. The header comment says that the composable defaults the selection when it is empty, and it needs to explain the difference between the fallback and the stored value. The comment saying that both branches pass the same number of strokes becomes false and goes away with the branch.

I make the class `internal` so that a plain unit test in the module can cover it without Compose. Using the strokes [A, B] and [B, C], a test should pin down the options All, A, B, C, and one stroke for "A" with its label and number unchanged. It should also check that "D", null and an empty string all resolve to "All" with both strokes present. A UI test could add that showing a hole without the stored player does not call `setSelectedPillOption`, since that guards the user's choice.

@@ -2,8 +2,10 @@
  * Renders the play-by-play section of a match-play playoff scorecard for one hole: a header, a
  * horizontal row of player filter pills, and the list of strokes. The selected filter lives in the
  * view model's uiState. That view model is scoped to the hosting activity, so any other composable
- * using the same activity-scoped model sees the same selection. The composable reads the
- * selection, defaults it to "All" when it is empty, and sends pill clicks back through
+ * using the same activity-scoped model sees the same selection. The stored selection can therefore
+ * name a player who took no stroke on the hole shown here. MPPlayoffPlayerFilter works out what
+ * applies to this hole and falls back to "All" in that case, without storing the fallback. Only an
+ * empty selection is replaced with "All" in the view model, and pill clicks are sent back through
  * setSelectedPillOption. Stroke data comes from the caller and is filtered locally on every
  * recomposition.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -50,25 +53,17 @@
     listState: LazyListState
 ) {
     val uiState by model.uiState.collectAsState()
-    // When nothing is selected yet, setting "All" during composition updates the state flow, so
-    // the next recomposition highlights the All pill and shows every stroke.
-    if(uiState.selected.isNullOrEmpty()) {
-        model.setSelectedPillOption(OPTION_ALL)
+    // When nothing is selected yet, "All" is stored for everyone who shares the model. The filter
+    // below already treats an empty selection as "All", so drawing does not wait for this.
+    LaunchedEffect(model, uiState.selected) {
+        if(uiState.selected.isNullOrEmpty()) {
+            model.setSelectedPillOption(OPTION_ALL)
+        }
     }
     // A null data object, null holes, or a holeIndex outside the list all yield null strokes,
     // which leads to the empty-hole message below.
     val strokes = data?.holes?.getOrNull(holeIndex)?.strokes
-    // "All" always comes first, followed by player names in order of first appearance across the
-    // strokes, deduplicated by displayName. For example, strokes with players [A, B] and then [B,
-    // C] give [All, A, B, C].
-    val names = mutableListOf(OPTION_ALL)
-    strokes?.forEach { stroke ->
-        stroke.players.forEach { player ->
-            if(!names.contains(player.displayName)) {
-                names.add(player.displayName)
-            }
-        }
-    }
+    val playerFilter = MPPlayoffPlayerFilter(strokes.orEmpty(), uiState.selected)
     Column(
         modifier = Modifier.padding(
             bottom = ValraDorTheme.dimensions.paddingSmall,
@@ -95,18 +90,18 @@
                 state = listState,
                 contentPadding = PaddingValues(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             ) {
-                for (name in names) {
+                for (name in playerFilter.options) {
                     item {
                         Box(
                             modifier = Modifier.padding(end = ValraDorTheme.dimensions.containerPadding),
                         ) {
-                            // Selection is a plain string comparison between the pill label and
-                            // uiState.selected, so exactly the pill whose name matches is drawn as
-                            // selected.
+                            // The filter's selection is always one of its options, so exactly one
+                            // pill is drawn as selected, even when uiState.selected names a player
+                            // who is not on this hole.
                             DefaultPill(
                                 label = name,
                                 onClick = { model.setSelectedPillOption(name) },
-                                selected = uiState.selected == name,
+                                selected = playerFilter.selected == name,
                                 clickable = true
                             )
                         }
@@ -122,25 +117,9 @@
                     modifier = Modifier.height(2.dp),
                     color = ValraDorTheme.colors.primary
                 )
-                // Both branches pass the same number of strokes to PlayByPlayContent. Only the
-                // players inside each stroke differ between the two paths.
-                if (uiState.selected == OPTION_ALL) {
-                    PlayByPlayContent(strokes)
-                } else {
-                    // Each stroke keeps its label and number, but its players list is reduced to
-                    // entries matching the selected name. A stroke the chosen player did not take
-                    // therefore remains in the list with an empty players list.
-                    val filteredStrokes = strokes.map {
-                        GroupShotTrailsStrokeUiData(
-                            playByPlayLabel = it.playByPlayLabel,
-                            strokeNumber = it.strokeNumber,
-                            players = it.players.filter { player ->
-                                player.displayName == uiState.selected
-                            }
-                        )
-                    }
-                    PlayByPlayContent(filteredStrokes)
-                }
+                // Strokes the chosen player did not take are left out. The others keep their label
+                // and number, so the numbers can have gaps.
+                PlayByPlayContent(playerFilter.visibleStrokes)
 
             }
         } else {
@@ -163,3 +142,51 @@
  * filter.
  */
 private const val OPTION_ALL = "All"
+
+/**
+ * The player filter of one playoff hole, worked out from the strokes of that hole and the stored
+ * selection, which may have been made on another hole.
+ */
+internal class MPPlayoffPlayerFilter(
+    strokes: List<GroupShotTrailsStrokeUiData>,
+    storedSelection: String?
+) {
+    /**
+     * "All" always comes first, followed by player names in order of first appearance across the
+     * strokes, deduplicated by displayName. For example, strokes with players [A, B] and then
+     * [B, C] give [All, A, B, C].
+     */
+    val options: List<String> =
+        (listOf(OPTION_ALL) + strokes.flatMap { stroke -> stroke.players.map { it.displayName } })
+            .distinct()
+
+    /**
+     * The option that applies to this hole: the stored selection if that player took a stroke
+     * here, otherwise "All".
+     */
+    val selected: String = storedSelection?.takeIf { it in options } ?: OPTION_ALL
+
+    /**
+     * Every stroke for "All", otherwise only the strokes the selected player took, each reduced to
+     * that player's entries.
+     */
+    val visibleStrokes: List<GroupShotTrailsStrokeUiData> =
+        if (selected == OPTION_ALL) {
+            strokes
+        } else {
+            strokes.mapNotNull { stroke -> reduceToPlayer(stroke, selected) }
+        }
+
+    private fun reduceToPlayer(
+        stroke: GroupShotTrailsStrokeUiData,
+        name: String
+    ): GroupShotTrailsStrokeUiData? {
+        val entries = stroke.players.filter { player -> player.displayName == name }
+        if (entries.isEmpty()) return null
+        return GroupShotTrailsStrokeUiData(
+            playByPlayLabel = stroke.playByPlayLabel,
+            strokeNumber = stroke.strokeNumber,
+            players = entries
+        )
+    }
+}
